getIntTable and getStringTable each repeat the same walk over the subclass's enumeration and differ only in which side is the key. Any change to how entries are read or converted has to be made twice. Both tables should come from one shared traversal so they cannot drift apart.

Today the two table methods are near-identical copies. Each one creates a fresh Hashtable, asks getEnum() for the enumeration, iterates it, casts every element to EnumValue and wraps getCode() in a new Integer. The only difference is the order of the arguments to put: getIntTable stores code to name and getStringTable stores name to code. The comment about duplicate codes overwriting earlier entries sits only in getIntTable, although the same overwrite happens in getStringTable when two entries share a name. That is typical of copied code that has already started to diverge.

I want one private method that does the traversal and takes a flag saying whether the code or the name is the key. The two public methods become one-line delegations. I considered making getStringTable invert the result of getIntTable. That would change behaviour, though. An entry lost to a duplicate code would also vanish from the string table, and each call would build two tables. A single helper with a boolean keeps both views exactly as they are now and keeps the iteration in one place. The helper goes at the end of the class, next to the other private enumeration helpers.

Callers such as CmmMembershipRoleEnum, DualCopyStatusEnum and LinkStatusEnum inherit these methods. Their signatures and return types stay the same, and getEnum() is still called once per table build, so a missing or non-static ENUM still surfaces as the same IllegalArgumentException. The overwrite comment moves into the helper and is reworded to say "key", because it now covers both directions. A test should build both tables for a subclass with a couple of entries and check that they invert each other, plus one case with a shared code and one with a shared name.

For example, take an enumeration with the single entry name "primary", code 1. It gives {1="primary"} from getIntTable and {"primary"=1} from getStringTable, both before and after the change. With two entries "a" and "b" sharing code 2, the int table holds 2 mapped to whichever comes later in iteration, and the string table holds both names mapped to 2. That stays the same as well.

@@ -31,26 +31,11 @@
     // implements Enumerated
     //
     public Hashtable getIntTable() {
-	Hashtable ht = new Hashtable();
-
-	for (Iterator i = getEnum().iterator(); i.hasNext();) {
-	    EnumValue v = (EnumValue) i.next();
-	    // If two entries share a code, the later one overwrites the earlier one in the table.
-	    ht.put(new Integer(v.getCode()), v.getName());
-	}
-
-	return ht;
+	return buildTable(true);
     }
 
     public Hashtable getStringTable() {
-	Hashtable ht = new Hashtable();
-
-	for (Iterator i = getEnum().iterator(); i.hasNext();) {
-	    EnumValue v = (EnumValue) i.next();
-	    ht.put(v.getName(), new Integer(v.getCode()));
-	}
-
-	return ht;
+	return buildTable(false);
     }
 
     private com.sun.cgha.util.Enum getEnum()
@@ -111,4 +96,24 @@
 	    return enumValue;
 	}
     }
+
+    /**
+     * Builds a table from the ENUM entries, keyed by code when byCode
+     * is true and by name otherwise.
+     */
+    private Hashtable buildTable(boolean byCode) {
+	Hashtable ht = new Hashtable();
+
+	for (Iterator i = getEnum().iterator(); i.hasNext();) {
+	    EnumValue v = (EnumValue) i.next();
+	    Integer code = new Integer(v.getCode());
+	    // If two entries share a key, the later one overwrites the earlier one in the table.
+	    if (byCode)
+		ht.put(code, v.getName());
+	    else
+		ht.put(v.getName(), code);
+	}
+
+	return ht;
+    }
 }
